The tests for kit files leave several everyday paths unchecked. Nobody confirms that a plain item survives the trip through toMap and fromMap. Nobody checks that saving a kit under an existing name replaces the old one, or that loadAll returns every kit when there are several. A fresh folder with no kits, and a kit removed and then loaded again, are also untested. Several existing cases stop short, for example by not checking the read amounts or the once-only cooldown. Kits are players' rewards, so a regression here silently loses or duplicates them. Please widen the tests accordingly.

These tests exercise the YAML side of kits: save writes one file per kit under kits/, loadAll reads them back with a fallback cooldown, toMap and fromMap convert single items, and remove moves a file into kits/geloescht. Each test gets a fresh KitFiles on its own temporary folder, so new cases can simply save what they need without cleaning up.

The present cases are good at the unusual paths, such as the data block for an over-limit enchantment, broken YAML and bad file names. The ordinary paths a server hits every day are thinner. In the first test, loadAll(86400L).get(0) takes the first kit without asserting that there is exactly one. If save ever wrote a second file, or loadAll returned a kit twice, that test would still pass. The same test checks the bread's amount but not its type, and not that the kit holds exactly two items. So an extra or reordered item would go unnoticed as long as index 1 has amount 12.

The second test saves a kit with cooldown -1 and signOnly false, but it only inspects the item. The comment beside it explains why -1 is special: it is the once-only value. Yet nothing checks that -1 comes back from the file as -1 rather than being swapped for the 86400 fallback. That would be a quiet and costly bug, because a once-only kit would turn into a daily one. I want the loaded kit held in a variable so I can assert cooldown() is -1L and signOnly() is false before taking the item.

The same test proves toMap adds "data" for level 300. It never shows the converse on the same kind of item: that toMap leaves "data" out when the simple fields suffice. The first test covers this only through the file text ("  data:" absent). A direct check on KitFiles.toMap(sword(5)) pins it at the map level too, next to its counterpart. sword is a static helper that builds a new stack each call, so calling it again is harmless.

toMap and fromMap are static and public enough for the tests to call. Today they are only driven with the over-limit sword, plus a deliberately broken data string. A plain stack like twelve bread is the common case. I want a separate test that converts it to a map, asserts there is no "data" key, converts it back with fromMap(map, "test"), and checks type, amount 12 and isSimilar. The second argument "test" is already how the existing test calls fromMap, so I keep it.

Overwriting is a real gap. An admin who edits a kit in game saves it again under the same name. save writes kits/<name>.yml, so the second save should replace the first. The test saves "pvp" with cooldown 60, signOnly true and one stone, then again with 120, false and five bread. loadAll must give one kit with cooldown 120, signOnly false, a single item of type BREAD with amount 5. Under a faulty save that appended or kept the first file, the size or cooldown assertion would fail.

loadAll with several files is not covered at all: every existing case ends up with exactly one kit. I add a test that saves three kits, "eins", "zwei" and "drei", with different cooldowns, flags and items. The order in which a directory lists files is not fixed, so I must not compare by index. I collect the result into a map keyed by name, using Collectors.toMap with KitFiles.Kit::name. Then I compare the key set with Set.of("eins", "zwei", "drei") and spot-check "zwei": cooldown 2, signOnly true, first item DIRT. This needs two imports, java.util.Set and java.util.stream.Collectors. Both come from the standard library. Collectors.toMap would also throw on duplicate names, which is a welcome extra check that loadAll does not return one kit twice.

A fresh folder deserves a case of its own. hasFiles is already used after remove, and it probably decides whether defaults get written. On a new temporary folder it should be false, and loadAll should return an empty list rather than fail because kits/ does not exist yet. That is the very first thing a new server does.

In the third test the good file gives the stone entry "amount: 3". The test checks only the type, so an amount parser that ignored the key and defaulted to 1 would pass. I add assertEquals(3, ...getAmount()) beside the type check. This only sharpens the test: the single item is already proven to be STONE.

The remove test checks that hasFiles turns false and that exactly one file named alt-<digits>.yml lands in geloescht. Two things are missing. First, hasFiles is never shown to be true before the remove, so the false afterwards proves little; a hasFiles that always returned false would pass. I assert it is true right after the save. Second, I check that the moved file still holds the kit content, by testing that it starts with the "# Kit-Datei" header the first test already expects. I also check that loadAll afterwards returns nothing, so the trash folder is not read as kits. Reading the file needs Files.readString, which throws IOException, so the method gains throws Exception like the other file-reading tests.

In the first test I also check that the file text contains "amount: 12". The hand-written good file uses the key "amount" for the stack size, so the bread's twelve should appear the same way. This ties the written format to what loadAll is known to parse. Checking only the round trip would also accept an unrelated encoding.

Two concrete cases show the difference. Suppose a save that appends kits instead of replacing them. Saving "pvp" twice currently triggers no assertion. With the new test, loadAll returns two kits and assertEquals(1, loaded.size()) fails. Or suppose a reader that ignores a negative cooldown and falls back. The "op" kit is loaded with 86400L: today the test passes, because it only looks at the item. With the new check it expects -1L, gets 86400L and fails.

I deliberately avoid things I cannot state with confidence. I do not rely on the number after "alt-" being unique across two quick removals, since it may be a timestamp. I do not assume any file order from loadAll. I do not invent a key name for signOnly in hand-written YAML; the only hand-written key I use is "cooldown" and "amount", both already present in the existing test data. Kit names are plain lowercase words, matching "pvp", "op" and "alt", which are already accepted.

No existing assertion is dropped or weakened. The first test's loadAll result is held in a list so it can be counted, and the second test's kit is held in a variable so its fields can be checked. The item comparisons themselves stay exactly as they were. The file's top comment still describes the behaviour correctly, so it needs no change.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -67,9 +69,13 @@
         assertTrue(text.contains("sharpness: 5") && text.contains("&6Schwert") && text.contains("&#ff0000rot"));
         // Level 5 fits the simple fields, so no data block may be written.
         assertFalse(text.contains("  data:"));
+        // The stack size of the bread must be written under the same key a hand-written file uses.
+        assertTrue(text.contains("amount: 12"));
 
         // 86400 is only the fallback cooldown; this file sets 60, which must win.
-        KitFiles.Kit kit = files.loadAll(86400L).get(0);
+        List<KitFiles.Kit> all = files.loadAll(86400L);
+        assertEquals(1, all.size());
+        KitFiles.Kit kit = all.get(0);
         assertEquals("pvp", kit.name());
         assertEquals(60L, kit.cooldown());
         assertTrue(kit.signOnly());
@@ -77,6 +83,21 @@
         // is checked on its own below.
         assertTrue(kit.items().get(0).isSimilar(sword));
         assertEquals(12, kit.items().get(1).getAmount());
+        assertEquals(Material.BREAD, kit.items().get(1).getType());
+        assertEquals(2, kit.items().size());
+    }
+
+    @Test
+    void toMapAndFromMapKeepAPlainItem() {
+        ItemStack bread = new ItemStack(Material.BREAD, 12);
+        Map<String, Object> map = KitFiles.toMap(bread);
+        // A plain item fits the simple fields, so no data entry is needed.
+        assertFalse(map.containsKey("data"));
+
+        ItemStack back = KitFiles.fromMap(map, "test");
+        assertEquals(Material.BREAD, back.getType());
+        assertEquals(12, back.getAmount());
+        assertTrue(back.isSimilar(bread));
     }
 
     @Test
@@ -87,11 +108,17 @@
         sword.setAmount(1);
         Map<String, Object> map = KitFiles.toMap(sword);
         assertTrue(map.containsKey("data"));
+        // The same sword at level 5 stays within the simple fields.
+        assertFalse(KitFiles.toMap(sword(5)).containsKey("data"));
 
         // A cooldown of -1 is the once-only value that KitsLogic.remaining turns into
         // Long.MAX_VALUE after the first claim.
         files.save(new KitFiles.Kit("op", -1L, false, List.of(sword)));
-        ItemStack loaded = files.loadAll(86400L).get(0).items().get(0);
+        KitFiles.Kit op = files.loadAll(86400L).get(0);
+        // The once-only value must come back as is and not be replaced by the fallback.
+        assertEquals(-1L, op.cooldown());
+        assertFalse(op.signOnly());
+        ItemStack loaded = op.items().get(0);
         assertTrue(loaded.isSimilar(sword));
         // The exact level 300 can only come back through the data entry.
         assertEquals(300, loaded.getItemMeta().getEnchants().get(Enchantment.SHARPNESS));
@@ -99,6 +126,42 @@
         // Broken data falls back to the simple fields, which cap the level.
         map.put("data", "kaputt");
         assertEquals(255, KitFiles.fromMap(map, "test").getItemMeta().getEnchants().get(Enchantment.SHARPNESS));
+    }
+
+    @Test
+    void aFreshFolderHasNoKits() {
+        assertFalse(files.hasFiles());
+        assertTrue(files.loadAll(86400L).isEmpty());
+    }
+
+    @Test
+    void savingAgainReplacesTheOldKit() {
+        files.save(new KitFiles.Kit("pvp", 60L, true, List.of(new ItemStack(Material.STONE, 1))));
+        files.save(new KitFiles.Kit("pvp", 120L, false, List.of(new ItemStack(Material.BREAD, 5))));
+
+        // Both saves write kits/pvp.yml, so only the second kit may be read back.
+        List<KitFiles.Kit> loaded = files.loadAll(86400L);
+        assertEquals(1, loaded.size());
+        assertEquals(120L, loaded.get(0).cooldown());
+        assertFalse(loaded.get(0).signOnly());
+        assertEquals(1, loaded.get(0).items().size());
+        assertEquals(Material.BREAD, loaded.get(0).items().get(0).getType());
+        assertEquals(5, loaded.get(0).items().get(0).getAmount());
+    }
+
+    @Test
+    void loadAllReadsEveryKitFile() {
+        files.save(new KitFiles.Kit("eins", 1L, false, List.of(new ItemStack(Material.STONE, 1))));
+        files.save(new KitFiles.Kit("zwei", 2L, true, List.of(new ItemStack(Material.DIRT, 2))));
+        files.save(new KitFiles.Kit("drei", 3L, false, List.of(new ItemStack(Material.BREAD, 3))));
+
+        // The order of files in a folder is not fixed, so the kits are compared by name.
+        Map<String, KitFiles.Kit> byName = files.loadAll(86400L).stream()
+                .collect(Collectors.toMap(KitFiles.Kit::name, kit -> kit));
+        assertEquals(Set.of("eins", "zwei", "drei"), byName.keySet());
+        assertEquals(2L, byName.get("zwei").cooldown());
+        assertTrue(byName.get("zwei").signOnly());
+        assertEquals(Material.DIRT, byName.get("zwei").items().get(0).getType());
     }
 
     @Test
@@ -120,11 +183,15 @@
         assertEquals(42L, loaded.get(0).cooldown());
         assertEquals(1, loaded.get(0).items().size());
         assertEquals(Material.STONE, loaded.get(0).items().get(0).getType());
-    }
-
-    @Test
-    void removeMovesTheFileToGeloescht() {
+        // The amount key of the stone entry must be read as well.
+        assertEquals(3, loaded.get(0).items().get(0).getAmount());
+    }
+
+    @Test
+    void removeMovesTheFileToGeloescht() throws Exception {
         files.save(new KitFiles.Kit("alt", 0L, false, List.of(new ItemStack(Material.STONE, 1))));
+        // The saved file counts as a kit file until it is removed.
+        assertTrue(files.hasFiles());
         files.remove("alt");
 
         // The copy moved into geloescht does not count as a kit file.
@@ -133,5 +200,9 @@
         assertEquals(1, trash.length);
         // The moved file is named after the kit, followed by a dash and a number.
         assertTrue(trash[0].getName().matches("alt-\\d+\\.yml"));
+        // The file is moved, not rewritten, so it still carries the header.
+        assertTrue(Files.readString(trash[0].toPath()).startsWith("# Kit-Datei"));
+        // loadAll must not pick the moved file up again.
+        assertTrue(files.loadAll(86400L).isEmpty());
     }
 }
